When the server answers the login arguments request, a reply can still be unusable: the body may be empty, or it may carry neither Data nor Message. Today both cases run into a null pointer exception, so the caller gets an error describing an internal fault instead of the server's response. The response headers are lost too, as they are whenever reading or parsing the body fails. Replies with nothing in them should be reported like a response without a body, and every error that follows an answer should carry that answer's headers. Other results stay the same.

getLoginArgs treats a non-null body string as proof that the reply can be used. When responseAsStringJsonModel is not null, it reads responseData.Data straight away, and if Data is null it builds a State.ErrorState from responseData.Message with a non-null assertion. Neither step is safe. Gson returns null for an empty document, so responseData can be null although the string is not. A server can also leave out both Data and Message, which the existing comment admits will throw and be mapped as an exception.

The consequence is a misleading result. The NullPointerException lands in the general catch, which asks NetworkHelper.hasInternet and passes the exception to NetworkErrorMapper.mapException. The caller is then told about a fault in this method, although the server did answer and the Response with its status is at hand. The branch for a missing body already does the sensible thing, because it gives the Response to NetworkErrorMapper.mapResponse. An empty reply deserves the same treatment, since it says just as little.

The headers are the second half of the problem. They are assigned to result.header only after the mapping has finished, on the last lines of the try block. Any exception before that point skips the assignment, and the State from mapException is returned without them. This covers the two null cases, but also a body that breaks off while it is read and a body that is not valid JSON. In all of these the headers have already arrived, so dropping them is only an accident of ordering.

I want the choice of result to depend on what the reply contains rather than on whether a string exists. I read Data and Message into locals with safe calls, and then a single when decides: Data gives State.SuccessState, otherwise Message gives State.ErrorState, and otherwise the Response goes to mapResponse. Reading them once also removes both non-null assertions, because a local val can be smart cast. The missing body needs no branch of its own, since Gson also returns null for a null string.

For a reply with neither value I considered building a State.ErrorState with a fixed text. That would introduce a message nobody has agreed on, probably untranslated, and it would hide the status of the response. Sending the Response to mapResponse keeps the wording of such errors in one place. That mapper already receives successful responses without a body, such as a 204, so it probably copes with a 200 as well. What it says for a 200 still has to be checked.

For the headers, I take them right after postEndpointJson returns and keep them in a variable declared before the try, so that the catch can see it. The variable starts as null, and null then means that no response arrived. The catch assigns header only when the variable is set, so an offline failure or a timeout before the answer yields the same State as now. Nesting a second try around the body handling would also work, but it would duplicate the connectivity check and the cancellation rule.

An empty body with status 200 shows the difference. Under the present lines responseAsStringJsonModel is "", the outer condition holds, responseData is null, and reading Data throws. The caller gets the mapped NullPointerException with no headers assigned. Under the new lines data and message are both null, the else branch calls mapResponse(response), and the headers are attached. A reply that parses but has no Data and no Message takes the same path, whereas today it fails one step later, at the assertion on Message.

Malformed JSON such as a lone opening brace is different, because parsing itself throws. I leave that error with mapException, since the exception describes the real fault there, and only add the headers. An empty string in Message also keeps its meaning: it is not null, so it still produces a State.ErrorState with that empty text. A reply with both Data and Message remains a success, because Data is tested first, as it is now.

The disaster path still returns State.IdleState before any mapping, so it gets no headers, as today. Cancellation is still rethrown ahead of the general catch. SwitchingProvider creates this class through its constructor, which does not change, and getLoginArgs keeps its signature. Some comments do have to change: the one on the body string mentions a null check that disappears, and the file and method descriptions should cover unusable replies and the headers on errors.

Tests should use a fake service and pin down the empty body and the reply without Data and Message, expecting the result of mapResponse with headers in both cases. A third test should send invalid JSON and expect the mapped exception together with the headers. A fourth should let postEndpointJson throw and check that header is left untouched. One ordinary success and one server-side error with a Message guard the results that must not move.

@@ -2,8 +2,8 @@
  * Fetches login arguments from the server by posting an empty body to a fixed endpoint through the
  * ApiClient's service. The raw body is parsed with Gson into a BaseResponse of LoginArgs and then
  * turned into a State. A disaster flag diverts control to the client's disaster manager. Otherwise
- * a success, a server-side error or an HTTP failure each becomes a State carrying the response
- * headers.
+ * a success, a server-side error, an HTTP failure or an unusable reply each becomes a State
+ * carrying the response headers.
  */
 package com.zalvara.connect.data.datasource.loginargs
 
@@ -24,16 +24,26 @@
     /**
      * Posts an empty request to account/login-args and returns a State, because exceptions in the
      * try block, except cancellation, come back as a mapped error.
+     *
+     * A reply with neither Data nor Message is mapped like a response without a body. Once the
+     * server has answered, an error State carries the response headers, even when reading or
+     * parsing the body fails.
      */
     suspend fun getLoginArgs(): State<*> {
         val request = EmptyRequest()
         val path = emptyMap<String, String>()
         val endpointName: String = "account/login-args"
+        // Declared outside the try block so that the catch below can still attach the headers;
+        // null means that no response has arrived.
+        var responseHeaders: Map<String, List<String>>? = null
 
         return try {
             val response = apiClient.apiService.postEndpointJson(endpointName, path, request)
-            // The body stream can be read only once, so the string is kept for parsing and for the
-            // null check below; it is null when the response has no body.
+            // The headers are taken before the body is touched, because reading or parsing it can
+            // throw; toMultimap keeps repeated header names as lists.
+            responseHeaders = response.raw().headers.toMultimap()
+            // The body stream can be read only once; the string is null when the response has no
+            // body.
             val responseAsStringJsonModel = response.body()?.string()
             // The anonymous TypeToken subclass keeps the generic argument LoginArgs at runtime,
             // which a plain class literal would lose to erasure.
@@ -50,30 +60,26 @@
                 return State.IdleState
             }
 
-            // A body string means the server answered; whether Data is present then picks success
-            // or error. With no body, the Response itself goes to the mapper.
-            val result: State<*> = if (responseAsStringJsonModel != null) {
-                if (responseData.Data != null) {
-                    State.SuccessState(
-                        data = responseData.Data!!,
-                        message = responseData.Message,
-                        requestTime = responseData.RequestTime,
-                        isDisaster = responseData.DisasterMode
-                    )
-                } else {
-                    // If the server sends neither Data nor Message, this non-null assertion
-                    // throws, and the catch below maps that exception instead.
-                    State.ErrorState(
-                        message = responseData.Message!!,
-                        isDisaster = responseData.DisasterMode
-                    )
-                }
-            } else {
-                NetworkErrorMapper.mapResponse(response)
+            // Gson returns null for a missing or empty body, hence the safe calls. Data means
+            // success and Message alone a server-side error; a reply with neither says nothing
+            // itself, so the Response goes to the mapper.
+            val data = responseData?.Data
+            val message = responseData?.Message
+            val result: State<*> = when {
+                data != null -> State.SuccessState(
+                    data = data,
+                    message = message,
+                    requestTime = responseData.RequestTime,
+                    isDisaster = responseData.DisasterMode
+                )
+                message != null -> State.ErrorState(
+                    message = message,
+                    isDisaster = responseData.DisasterMode
+                )
+                else -> NetworkErrorMapper.mapResponse(response)
             }
-            // The headers are attached to every result except the disaster IdleState; toMultimap
-            // keeps repeated header names as lists.
-            result.header = response.raw().headers.toMultimap()
+            // The headers are attached to every result except the disaster IdleState.
+            result.header = responseHeaders
             result
         } catch (cancellation: CancellationException) {
             // CancellationException is also an Exception, so this catch must come first; otherwise
@@ -83,7 +89,10 @@
             // Connectivity is checked at failure time so the mapper can tell an offline failure
             // from other exceptions.
             val isInternetAvailable = NetworkHelper.hasInternet()
-            NetworkErrorMapper.mapException(exception, isInternetAvailable)
+            val result: State<*> = NetworkErrorMapper.mapException(exception, isInternetAvailable)
+            // If the server had already answered, its headers still belong to the error.
+            responseHeaders?.let { result.header = it }
+            result
         }
     }
 }
